The email field's focus handling leaves no trace of what it decides. When the submit state looks wrong, nobody can tell whether a focus change was ignored because the screen was updating itself, whether the address was accepted or rejected, or whether its validity was merely carried over. We want debug diagnostics that answer this for every focus change and show how the validity flag moved. They should stay silent unless debug logging is switched on for this class, and must never contain the address itself.

onFocusChange does nothing at all when activity.updatingUi is set, and it does so silently. When the flag is clear, it reads the text, settles activity.emailValid and calls checkSubmitEnabled, again without recording anything. From outside, an ignored event and a handled event that happens to leave the flag alone look identical. The empty case makes this worse: the comment there says the field is marked invalid only when focus leaves, so focusing an empty field keeps whatever value emailValid had before. A stale true can therefore survive into checkSubmitEnabled, and today I have no means of spotting it.

I want one line per focus change, written at debug level through android.util.Log. The guard gets a counterpart that reports the ignored event. The handled path remembers emailValid before the checks and reports the old and new values together, because the movement is what explains a surprising submit state. I write that line just before checkSubmitEnabled, so it shows the flag as this check leaves it and is still there if the later call fails. The order of the existing calls does not change.

I could put a log call in every branch instead, but that scatters near-identical messages through the logic and makes it easy to forget one later. A single private method can name the outcome from the text length, hasFocus and the resulting flag. The cost is that it mirrors the branching: it assumes that non-empty text is format-checked only when focus leaves, and that the flag then holds the result. That is probably how the branches work, but I should check it against them before relying on the wording.

An email address is personal data, so the text must not reach the log. The length is enough to separate an empty field from a filled one, and it also exposes a lone space, which looks empty on screen but has length 1. Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal users get no extra output and a developer can enable the tag on a device. The tag is 18 characters long, within the 23 that older Android versions accept in isLoggable.

Take a field whose text has been cleared while emailValid is still true, and let focus leave it. At present the flag turns false and nothing is recorded. With the change and debug enabled, the log reads "empty on leaving, hasFocus=false, length=0, emailValid true -> false". If the same field gains focus instead, the line ends in "emailValid true -> true" and opens with "empty, flag left as it was", which is exactly the stale case I want to see. If updatingUi is set and the field gains focus, today there is silence; afterwards there is "focus change ignored, updatingUi is set, hasFocus=true".

The activity registers this listener with new EmailFocusListener(this), and the constructor keeps its signature, so nothing there needs to change. A test should pin down that each focus change yields exactly one line when debug is enabled and none otherwise, that the entered text never appears in it, and that an ignored event still leaves emailValid alone. Such a test needs an Android runtime or a substitute for Log, since the plain stubs do not log.

@@ -5,6 +5,7 @@
  */
 package org.ralvoto.messages.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
 import org.ralvoto.messages7.R;
 
 final class EmailFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "EmailFocusListener";
+    
     final GuideRalvotoIdActivity activity;
     
     EmailFocusListener(GuideRalvotoIdActivity guideAct) {
@@ -23,6 +26,7 @@
             EditText emailView = (EditText) v;
             emailView.setTag("email");
             String email = emailView.getText().toString();
+            boolean wasValid = activity.emailValid;
             // Empty text: updateErrorIcon receives hasFocus directly; only when focus leaves is
             // the field marked invalid, the right button turned off and the not-empty tip shown.
             if ("".equals(email)) {
@@ -52,7 +56,31 @@
                     activity.emailValid = true;
                 }
             }
+            // Logged first, so that the line shows the flag as this check leaves it.
+            logOutcome(email.length(), hasFocus, wasValid);
             GuideRalvotoIdActivity.checkSubmitEnabled(activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus change ignored, updatingUi is set, hasFocus=" + hasFocus);
         }
     }
+    
+    /*
+     * Writes one debug line with the outcome of a handled focus change and the change of the
+     * emailValid flag. Only the length of the text is logged, never the address itself.
+     */
+    private void logOutcome(int length, boolean hasFocus, boolean wasValid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (length == 0) {
+            outcome = hasFocus ? "empty, flag left as it was" : "empty on leaving";
+        } else if (hasFocus) {
+            outcome = "format not checked yet";
+        } else {
+            outcome = activity.emailValid ? "format accepted" : "format rejected";
+        }
+        Log.d(TAG, outcome + ", hasFocus=" + hasFocus + ", length=" + length
+                + ", emailValid " + wasValid + " -> " + activity.emailValid);
+    }
 }
